Sending a request through WebServiceProtocol means passing headers, parameters and body entries as three neighbouring HashMap<String, String> arguments. Swap two of them and the code still compiles, but the request goes out wrong. Callers also have to build a map for each part, even one they leave empty.

We want a way to describe a request by naming each part, then send it as GET, POST, PUT, PATCH or DELETE. An extra object payload should be possible only for POST, PUT and PATCH. Multipart uploads can stay as they are. Existing callers and implementations must keep working unchanged.

The weakness is in the shape of the signatures. executeGet takes the request URL and then mapHeaderParams, mapParams and mapBodyParams, all declared as HashMap<String, String>. The compiler sees three interchangeable arguments, so only the caller's memory of the order keeps a header out of the parameters. The same trio recurs in the POST, PUT, PATCH and DELETE methods, so the trap exists once per verb.

Take a call that wants the header Accept with the value application/json and the parameter page with the value 2. If the caller writes the parameter map before the header map, executeGet receives mapHeaderParams holding page=2 and mapParams holding Accept=application/json. Nothing at compile time objects, and the server probably answers with something plausible but wrong, such as the first page in a default format. That is an unpleasant mistake to trace, because the call site looks fine at a glance.

I want the caller to say which part an entry belongs to at the moment of adding it. A small nested class, RequestDescription, does that: it is built from a URL and a response class, and offers header, param and bodyParam, each putting one entry into its own map and returning the description. With the example above, header("Accept", "application/json") and param("page", "2") followed by get hand executeGet a header map of exactly Accept=application/json, a parameter map of exactly page=2 and an empty body map. The order of the two calls no longer matters, and the positional order is written down once per verb instead of at every call site.

Tightening the existing signatures is the obvious alternative, for instance by giving each map its own type. I reject it because every current call would have to change. Adding another abstract method to the interface is no better: RetrofitImplementation implements WebServiceProtocol and would stop compiling until it gained a body for it. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A nested class that receives the service as an argument needs neither, and it works with any implementation, including a test double.

The payload deserves care. The comment on executePost says that POST, PUT and PATCH take an extra untyped Object while GET and DELETE do not. If the description had a general payload setter, a caller could set one and then send a GET, and I would have to either drop it silently or throw. Making the payload an argument of post, put and patch removes that state altogether: get and delete have no place to put it. A caller with only body entries passes null there, and that null reaches the service untouched.

Multipart stays outside. That method names its endpoint apiName, carries a File with a media type and file name, and takes no response class, so folding it in would mean a description with parts that are meaningless for most verbs. It also has more to get right than map order. The comment there should say that it is still called directly, so nobody searches the new class for an upload method.

Some edge cases follow from using plain HashMaps. Adding the same name twice keeps the later value, which is what a caller filling a map by hand gets too. Parts that are never filled arrive as empty maps, not as null; an implementation probably copes with empty maps at least as well as with null, but how it chooses between an empty body map and a payload still has to be checked. Sending one description twice passes the same map instances both times, so an implementation that writes into its arguments would affect the second send. I accept that, since a description is meant for one request.

The name needs thought as well, because a type nested in an interface is inherited by every implementing class and hides an imported type of the same simple name inside it. Calling it Request could therefore collide with the HTTP library's own Request in an implementation that imports it. RequestDescription is distinctive enough to make that unlikely. The comments on the existing methods should point to it, since someone reading executeGet is the person who needs it.

A test should use a recording implementation of the interface and give each part a different entry, then check for all five verbs that the matching execute method is called with every entry in the right map, along with the URL, response class and listener. For post, put and patch it should also pin that the payload arrives as the same object, and that null stays null. One more case with nothing filled in should confirm three empty maps. The existing execute signatures are untouched, so current callers need no new coverage.

@@ -3,7 +3,8 @@
  * requests, each taking header, parameter and body string maps plus a WebServiceListener, and each
  * handing back a retrofit2 Call. A base URL is set separately through setBaseRL. A group of
  * parameterless getters exposes the outcome and details of a request: success flag, response code,
- * response time, URL, request type, body and authentication token.
+ * response time, URL, request type, body and authentication token. A nested RequestDescription
+ * collects headers, parameters and body entries by name and sends them through the contract.
  */
 package com.talsadex.retrofitimplementation;
 
@@ -16,6 +17,10 @@
 
     void setBaseRL(String baseURL);
 
+    /**
+     * The three maps share one type, so the compiler does not notice when they change places.
+     * RequestDescription fills them by name instead.
+     */
     Call executeGet(String strRequestUrl,
                     HashMap<String, String> mapHeaderParams,
                     HashMap<String, String> mapParams,
@@ -25,7 +30,8 @@
 
     /**
      * Unlike executeGet and executeDelete, this method, executePut and executePatch take an extra
-     * untyped Object payload alongside the body map.
+     * untyped Object payload alongside the body map. RequestDescription follows this: only its
+     * post, put and patch accept a payload.
      */
     Call executePost(String strRequestUrl,
                      HashMap<String, String> mapHeaderParams,
@@ -37,7 +43,8 @@
 
     /**
      * The multipart variant names its endpoint apiName, carries one File with its media type and
-     * file name, and takes no response class.
+     * file name, and takes no response class. RequestDescription does not cover it, so it is
+     * always called directly.
      */
     Call executeMultiPartPost(String apiName,
                               String mediaType,
@@ -83,4 +90,56 @@
     String getRequestType();
     String getRequestBody();
     String getAuthenticationToken();
+
+    /**
+     * Describes one request by naming its parts, then sends it through a given service. Parts that
+     * are never filled are passed as empty maps.
+     */
+    final class RequestDescription {
+        private final String url;
+        private final Class responseClass;
+        private final HashMap<String, String> headers = new HashMap<>();
+        private final HashMap<String, String> params = new HashMap<>();
+        private final HashMap<String, String> body = new HashMap<>();
+
+        public RequestDescription(String url, Class responseClass) {
+            this.url = url;
+            this.responseClass = responseClass;
+        }
+
+        public RequestDescription header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestDescription param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public RequestDescription bodyParam(String name, String value) {
+            body.put(name, value);
+            return this;
+        }
+
+        public Call get(WebServiceProtocol service, WebServiceListener listener) {
+            return service.executeGet(url, headers, params, body, responseClass, listener);
+        }
+
+        public Call post(WebServiceProtocol service, Object payload, WebServiceListener listener) {
+            return service.executePost(url, headers, params, body, payload, responseClass, listener);
+        }
+
+        public Call put(WebServiceProtocol service, Object payload, WebServiceListener listener) {
+            return service.executePut(url, headers, params, body, payload, responseClass, listener);
+        }
+
+        public Call patch(WebServiceProtocol service, Object payload, WebServiceListener listener) {
+            return service.executePatch(url, headers, params, body, payload, responseClass, listener);
+        }
+
+        public Call delete(WebServiceProtocol service, WebServiceListener listener) {
+            return service.executeDelete(url, headers, params, body, responseClass, listener);
+        }
+    }
 }
